The JSON key names that `Messages` reads ("type", "id", "picUrl", "msgText", "startTime", "endTime", "action", "level", "displayPeriod") are spelled out as bare literals in the constructor. They are spelled out again as the labels in `toString`. If a key is renamed in one place and not the other, the debug dump silently stops matching the payload. A typo in the parser would also just yield an empty value, because org.json's opt getters never fail.

Each key name should be defined exactly once and used by both the parser and the dump. Parsed values, defaults and the exact `toString` text must stay as they are today.

Today the constructor pulls nine values out of a `JSONObject` with `optString`, `optLong` and `optInt`. Every key is passed as a string literal typed at the call site. `toString` then builds a one-line dump whose labels are the same nine names, typed a second time as part of literals like `"type = "` and `"displayPeriod ="`. So each key name exists twice in the class. Nothing ties the two copies together.

The copy in the constructor is the one that matters for behaviour, and it is the most fragile. As the constructor's own comment says, for a non-null object the opt getters never throw. A missing string key yields "" and a missing number yields 0. That means a misspelled key, for example "msgtext" instead of "msgText", raises no error. The field just reads as absent for every message. The labels in `toString` would keep saying "msgText", so someone comparing a logged dump against the server payload would be misled. The duplication is therefore not only cosmetic. It hides exactly the kind of mistake the lenient getters already make hard to spot.

The fix is to name each key once, as a private static final String on the class, and to use those names in both places. I prefer class constants over the other obvious option, a small helper that takes a key and returns a formatted label. Such a helper would only serve `toString` and would do nothing for the parser, which is where a typo actually changes data. Constants serve both users equally. Because they are compile-time constants, the concatenations in `toString` fold to the same strings as today.

I keep the constants private. Nothing outside the class parses message entries. `VrpnsResponse` only calls `new Messages(jMessages.getJSONObject(i))`, and `NotificationService` only uses the getters. Widening visibility would add API surface this refactor does not need. The names follow the usual upper-snake form derived from the key: KEY_TYPE, KEY_ID, KEY_PIC_URL, KEY_MSG_TEXT, KEY_START_TIME, KEY_END_TIME, KEY_ACTION, KEY_LEVEL, KEY_DISPLAY_PERIOD. Each holds exactly the literal the constructor uses now.

The constructor body keeps its shape. The `if (obj != null)` guard, the choice of getter per field, and the assignment order all stay. Only the argument of each call changes from a literal to the matching constant. The explanatory comment above the assignments stays true as written. It talks about missing keys and opt semantics, not about how the keys are spelled, so it needs no mending.

`toString` is where I have to be careful, because its exact text may be read by people or by log tooling. The current labels are not uniform. Most use " = " with spaces on both sides, but "level =" and "displayPeriod =" have no space after the equals sign. I preserve that exactly: each label becomes the constant followed by the same separator literal that follows the name today. For level and displayPeriod that is " =", for the rest " = ". The trailing commas, the lack of one after displayPeriod, and the chained `append` calls all stay. I deliberately do not tidy the spacing, because that would change output.

Take an input of {"type":"ACTIONABLE","id":"m1","level":"high","startTime":5}. Today the fields are type "ACTIONABLE", id "m1", picUrl "", msgText "", startTime 5, endTime 0, action "", level "high" and displayPeriod 0. The dump reads "type = ACTIONABLE,id = m1,picUrl = ,msgText = ,startTime = 5,endTime = 0,action = ,level =high,displayPeriod =0". With the constants in place, the lookups use the identical strings, so every field gets the same value. Each label expression evaluates to the same text, so the dump is byte for byte the same.

For a null object, nothing changes either. The guard skips all assignments, so the strings stay null and the numbers stay 0, as the class comment promises. Today the dump then reads "type = null,id = null,…,startTime = 0,…,level =null,displayPeriod =0". That is unchanged, because the constants only affect label text, and the label text is identical. `NotificationService` calling `getType().equals(...)` on such an instance behaves exactly as before. This refactor does not touch how null flows out of the getters.

Nothing else in the program needs to change. The public constructor signature, every getter name and return type, and the stored or transmitted JSON format are all untouched. The server keeps sending the same keys, and this class keeps reading the same keys. The caller checks on start time, end time, type and action get the same values they get today.

A test worth writing pins the behaviour the refactor must not move. It should build a `Messages` from a JSONObject that sets all nine keys and assert each getter. It should also build one from an object missing every key and assert "" and 0. A third case should build one from null and assert null and 0. Most importantly, it should assert the full `toString` string for one populated instance, including the asymmetric "level =" and "displayPeriod =" spacing, so a later cleanup of label formatting is caught. Ideally that test runs before and after the refactor with the same expectations.

One edge I considered is whether any constant could collide with, or shadow, a field name. They cannot, since the constants are upper-case and static while the fields are lower-camel instance fields. Another is whether string concatenation inside `append` with a static final String behaves differently from a plain literal. It does not: the compiler folds constant expressions, so the argument passed to `append` is the same interned-equivalent text.

@@ -7,6 +7,17 @@
  * from a null object.
  */
 public class Messages {
+    // JSON keys of a message entry; also used as the labels in toString so both stay in step.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_MSG_TEXT = "msgText";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_DISPLAY_PERIOD = "displayPeriod";
+
     private String type;
     private String id;
     private String picUrl;
@@ -30,15 +41,15 @@
         // "" and a missing or non-numeric number yields 0. So "" means absent here, while null
         // only comes from a null object.
         if (obj != null) {
-            type = obj.optString("type");
-            id = obj.optString("id");
-            picUrl = obj.optString("picUrl");
-            msgText = obj.optString("msgText");
-            startTime = obj.optLong("startTime");
-            endTime = obj.optLong("endTime");
-            action = obj.optString("action");
-            level = obj.optString("level");
-            displayPeriod = obj.optInt("displayPeriod");
+            type = obj.optString(KEY_TYPE);
+            id = obj.optString(KEY_ID);
+            picUrl = obj.optString(KEY_PIC_URL);
+            msgText = obj.optString(KEY_MSG_TEXT);
+            startTime = obj.optLong(KEY_START_TIME);
+            endTime = obj.optLong(KEY_END_TIME);
+            action = obj.optString(KEY_ACTION);
+            level = obj.optString(KEY_LEVEL);
+            displayPeriod = obj.optInt(KEY_DISPLAY_PERIOD);
         }
     }
 
@@ -86,15 +97,15 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        sb.append("type = " + type + ",")
-           .append("id = " + id + ",")
-           .append("picUrl = " + picUrl + ",")
-           .append("msgText = " + msgText + ",")
-           .append("startTime = " + startTime + ",")
-           .append("endTime = " + endTime + ",")
-           .append("action = " + action + ",")
-           .append("level =" + level + ",")
-           .append("displayPeriod =" + displayPeriod);
+        sb.append(KEY_TYPE + " = " + type + ",")
+           .append(KEY_ID + " = " + id + ",")
+           .append(KEY_PIC_URL + " = " + picUrl + ",")
+           .append(KEY_MSG_TEXT + " = " + msgText + ",")
+           .append(KEY_START_TIME + " = " + startTime + ",")
+           .append(KEY_END_TIME + " = " + endTime + ",")
+           .append(KEY_ACTION + " = " + action + ",")
+           .append(KEY_LEVEL + " =" + level + ",")
+           .append(KEY_DISPLAY_PERIOD + " =" + displayPeriod);
         return sb.toString();
     }
 }
